The member search screen spells out the same text styling more than once. The confirmation and error messages above the results repeat one size and inset, and the "searching" and "search failed" states each carry a full copy of the same heading. A change to either look has to be made twice, and missing one copy leaves the states visibly out of step. Each look should be described once in this file, with the screen saying only what differs. Texts, colours, sizes, spacing, order and the retry button must stay exactly as they are today.

The screen gives feedback in two forms. Above the list there can be a banner and an error, each a Text at 12.sp with 16.dp of horizontal padding, and only the colour differs: p.tokens.success for one, p.red for the other. In place of the list there can be a status, and the searching and failed-search branches both open a Column with a heading in p.primaryText at 15.sp, SemiBold, with 12.dp above it. Those values are written in full both times.

The cause is simply that each state is laid out inline in its own branch. Nothing ties the two headings together, so someone who adjusts the 15.sp in the searching branch gets no hint that the failed branch holds the same number. A member whose search goes from running to failed sees one heading replace the other in the same spot, so a mismatch there would show as a small jump. The branches are also long for what they say: most of each is styling, and the part that matters, a sentence or a button, comes last.

I want two small private composables. NoticeLine takes a text and a colour and owns the 12.sp size and the 16.dp inset. SearchStatus takes a title and a slot for whatever goes under it, and owns the Column and the heading. The slot matters because the two statuses really do differ below the heading: one shows a dim 13.sp sentence, the other a TextButton that bumps retry. Passing a detail string plus an optional button callback would work, but it would put knowledge of both cases into the helper and leave it with parameters that only one branch fills.

I also consider folding both notices into one helper that accepts a nullable text and does the check itself. I leave the check at the call site. The screen then still reads as "if there is a banner, show it", and the helper never has to represent an absent message. Sharing only a text style would be another route, but the padding belongs to the look as much as the font does, so it would leave half of the repetition in place.

Take a search in progress for the handle mel. At present the list holds one item whose Column has the heading ConnectionCopy.searchingTitle, then searchingPrefix, mel and searchingSuffix joined in p.dimText at 13.sp. With SearchStatus the item still holds one Column with the same heading and the same sentence as its two children, because the slot is called directly inside that Column. Similarly, an error text of "Try again" is drawn today in p.red at 12.sp with 16.dp at each side, and NoticeLine(it, p.red) yields the same values.

A few details need care. Neither the sentence nor the button uses anything from the Column's scope, so a plain composable slot is enough. The banner stays before the error, and both can still appear together. The comment saying that a failed request shows above the list while only a failed search takes its place remains true, since the conditions on the branches do not move. The retry button keeps its own comment and its own click handler in the screen, where the counter lives.

SearchStatus reads its heading colour from LocalVaultPalette.current instead of receiving a palette. The screen's p is probably that same current palette, which is worth confirming, and it saves threading one more argument through. NoticeLine does need its colour from the caller, so the file gains an import for the Compose Color type. Both helpers are private, so nothing outside this file can come to depend on them, and ConnectAction and OpenChatAction, which are constructed from elsewhere in the package, are not involved.

Since nothing visible should change, a test should pin the structure down rather than anything new. With a search pending, the heading and the sentence containing the handle should both be present. With a failed search, the failure heading and the retry button should appear, and pressing the button should raise the counter by one. With a banner and an error both set, the two texts should show in that order. A screenshot comparison of the same states would cover the sizes and spacing.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -148,6 +149,28 @@
     }
 }
 
+/** One line of feedback above the list: what a request just did, or why something failed. */
+@Composable
+private fun NoticeLine(text: String, color: Color) {
+    Text(text, color = color, fontSize = 12.sp, modifier = Modifier.padding(horizontal = 16.dp))
+}
+
+/** Stands in for the results: a [title] with [detail] under it, such as a sentence or a button. */
+@Composable
+private fun SearchStatus(title: String, detail: @Composable () -> Unit) {
+    val p = LocalVaultPalette.current
+    Column {
+        Text(
+            title,
+            color = p.primaryText,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.SemiBold,
+            modifier = Modifier.padding(top = 12.dp),
+        )
+        detail()
+    }
+}
+
 /**
  * Finds members by @handle prefix, from three characters on, and asks to connect or accepts their
  * request. [onBack] leaves the screen; [onOpenChat] opens the chat with a connected member's handle.
@@ -218,24 +241,15 @@
                 }
             },
         )
-        banner.value?.let {
-            Text(it, color = p.tokens.success, fontSize = 12.sp, modifier = Modifier.padding(horizontal = 16.dp))
-        }
-        error.value?.let { Text(it, color = p.red, fontSize = 12.sp, modifier = Modifier.padding(horizontal = 16.dp)) }
+        banner.value?.let { NoticeLine(it, p.tokens.success) }
+        error.value?.let { NoticeLine(it, p.red) }
         LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(horizontal = 16.dp)) {
             val list = results.value
             when {
                 // Under three characters no search runs (see the effect above), so ask for more.
                 handle.length < 3 -> item { HandlePromptItem(query, p) }
                 searching.value -> item {
-                    Column {
-                        Text(
-                            ConnectionCopy.searchingTitle,
-                            color = p.primaryText,
-                            fontSize = 15.sp,
-                            fontWeight = FontWeight.SemiBold,
-                            modifier = Modifier.padding(top = 12.dp),
-                        )
+                    SearchStatus(ConnectionCopy.searchingTitle) {
                         Text(
                             ConnectionCopy.searchingPrefix + handle + ConnectionCopy.searchingSuffix,
                             color = p.dimText,
@@ -245,14 +259,7 @@
                 }
                 // Only a failed search takes the list's place; a failed request shows above it.
                 errorFromSearch.value -> item {
-                    Column {
-                        Text(
-                            ConnectionCopy.searchFailedTitle,
-                            color = p.primaryText,
-                            fontSize = 15.sp,
-                            fontWeight = FontWeight.SemiBold,
-                            modifier = Modifier.padding(top = 12.dp),
-                        )
+                    SearchStatus(ConnectionCopy.searchFailedTitle) {
                         // Bumping retry runs the search again for the same handle.
                         TextButton(onClick = { retry.intValue += 1 }) { Text(ConnectionCopy.retry, color = p.gold) }
                     }
